The product list always shows an even number of rows. An odd last product is silently dropped, a list with a single product shows nothing at all, and a module that wants a shorter list has to cut it beforehand. Let whoever supplies the products also choose how many belong together in a group, including one at a time so that nothing is dropped, and optionally the largest number of groups to show. Only whole groups should appear. A group size below one or a negative limit should be rejected. Callers that choose nothing must keep today's pairs with no limit.

The number of rows is decided entirely in `getItemCount`, which takes the size of `entityList`, or 0 when it is null, and subtracts the remainder of a division by 2. The 2 is written straight into the expression, and `setData` accepts only the list and `homeTabId`, so the code that supplies the products has no influence on the rule. With five entities the count is 4 and the fifth is never bound. With one entity the count is 0 and the list is empty.

Rounding to pairs is a sensible default, probably because the rows are laid out two to a column or line, and I don't want to take it away. The trouble is that it is the only behaviour available. A caller can shorten the list before handing it over, but no slicing will ever make an unpaired product appear. A caller that slices also has to know about the rounding here: if it cuts the list to three products, two are shown.

I therefore let `setData` take a `groupSize` and a `maxGroupCount`. The first generalises the existing 2, and the second limits how many groups are shown. Expressing the limit in groups rather than products means that it can never conflict with the rounding, because any number of whole groups is a valid result. I considered a separate flag for keeping the leftover products, but a group size of 1 already says exactly that, and a flag would leave the group size meaningless whenever it was set.

The count becomes the number of whole groups, `size / groupSize`, reduced to `maxGroupCount` if one is given, then multiplied by `groupSize`. For five entities and the defaults this is 5 / 2 = 2 groups and so 4 rows, the same as the present 5 - 1. With a group size of 1 the same five entities give 5 rows, and a single entity gives 1 row instead of 0. Ten entities in groups of 3 with a limit of 2 make three whole groups, which the limit cuts to two, so 6 rows appear. Taking the minimum before multiplying also avoids an integer overflow when someone passes a very large limit.

The module that owns this adapter calls `setData(list, homeTabId)`. Both new parameters come last and have defaults, a group size of 2 and a null limit, so that call compiles as it stands and gets the same count for every list size. Because the values arrive with the list, each `setData` call replaces them too, and a later call that omits them returns to pairs without a limit. That is easier to predict than a separate setter whose value survives a data change, and the existing `notifyDataSetChanged()` already covers the refresh.

Bad values need a clear answer. A group size of 0 would otherwise surface as a division by zero when `getItemCount` runs, far from the mistake, and a negative limit would produce a negative count. I check both with `require` before any field is assigned, so a rejected call leaves the previous list and tab id in place. A limit of 0 is harmless and simply shows nothing.

Binding needs no new logic. The count is still never larger than the list, since whole groups times their size cannot exceed it and the limit only lowers it, so `entityList?.get(position)` stays in range. The comment there explains this through the trimmed count, and with a group size of 1 nothing is trimmed, so I reword it. The class description also promises an even number and has to mention the grouping instead.

A test should pin the defaults first: sizes 0, 1, 4 and 5 give 0, 0, 4 and 4. Then it should cover a group size of 1 with an odd list, a list smaller than one group, a limit below and above the available groups, and the two rejected values. Whether a group size other than 2 looks right depends on the layout manager the module uses, which still has to be checked before a caller picks one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product entities as horizontal listing rows, each in a
- * HorizontalListingProductRowView. setData swaps in a new list and home tab id and triggers a full
- * rebind. The item count is cut down to an even number, and each bound holder passes its entity
- * and the tab id to the row view.
+ * HorizontalListingProductRowView. setData swaps in a new list, home tab id and grouping and
+ * triggers a full rebind. The item count is cut down to whole groups, which are pairs unless the
+ * caller picks another size, and can be limited to a number of groups. Each bound holder passes
+ * its entity and the tab id to the row view.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt02a.viewholder.adapter
 
@@ -19,26 +20,42 @@
 
     private var homeTabId: String? = null
 
+    private var groupSize: Int = DEFAULT_GROUP_SIZE
+
+    private var maxGroupCount: Int? = null
+
+    /**
+     * Only whole groups of [groupSize] products are shown. A size of 1 shows every product.
+     * [maxGroupCount] limits how many groups are shown, and null means no limit.
+     */
     fun setData(
         list: List<HorizontalListingProductEntity>,
-        homeTabId: String?
+        homeTabId: String?,
+        groupSize: Int = DEFAULT_GROUP_SIZE,
+        maxGroupCount: Int? = null
     ) {
+        require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+        require(maxGroupCount == null || maxGroupCount >= 0) {
+            "maxGroupCount must not be negative: $maxGroupCount"
+        }
         this.entityList = list
         this.homeTabId = homeTabId
+        this.groupSize = groupSize
+        this.maxGroupCount = maxGroupCount
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // 짝수 개로 맞춤
-        return (entityList?.size ?: 0).let {
-            // Rounds down to an even count, so with 5 entities only 4 rows show and the last
-            // entity is never bound. A null list gives 0.
-            it - (it % 2)
-        }
+        // 그룹 단위로 맞춤 (기본값은 짝수 개)
+        // Rounds down to whole groups, so with the default pairs 5 entities show only 4 rows and
+        // the last entity is never bound. A null list gives 0.
+        val wholeGroupCount = (entityList?.size ?: 0) / groupSize
+        val shownGroupCount = maxGroupCount?.let { minOf(wholeGroupCount, it) } ?: wholeGroupCount
+        return shownGroupCount * groupSize
     }
 
     override fun onBindViewHolder(holder: MSRT02ProductRowViewHolder, position: Int) {
-        // The position is always below the trimmed count, so the lookup stays inside the list.
+        // The item count never exceeds the list size, so the lookup stays inside the list.
         entityList?.get(position)?.let { holder.setData(it, position, homeTabId) }
     }
 
@@ -76,4 +93,8 @@
             view.setEnabledAmplitude(true)
         }
     }
+
+    companion object {
+        private const val DEFAULT_GROUP_SIZE = 2
+    }
 }
